A custom progress view set on the payment config is lost as soon as the config travels through a Parcel: the rebuilt copy returns null, so anyone working from that copy has no custom progress to show. A View cannot be parcelled, so integrators should also be able to supply their progress as a layout resource that survives the trip, and get a ready view from the config once a context is at hand. A view set directly must keep working as today and take precedence when both are given. With neither set, the result stays null.

The config holds the custom progress as a live View in progressDialogCustomView. The comment on that field already says it is not written to the Parcel, and the writing and reading code agrees: after the GMS status come webServiceUrl and postUrl, and nothing that concerns progress. So any instance built by the Parcel constructor has no custom progress at all, and nothing on that instance tells its holder that one was ever asked for.

This cannot be cured by parcelling the field. A View belongs to a context and a window, and it has no meaning as bytes in a Parcel. What can travel is a description of the view, and on Android the natural one is a layout resource ID. It is a plain int, so writeInt and readInt carry it just as they already carry the GMS status.

I therefore add progressDialogLayoutId next to the view field, with a getter and a setter, and put it in the Parcel. Zero means that no layout is set. That is the platform's own convention for a missing resource, and it is also what an int field holds without an initialiser, so a config that never touches the option needs no special treatment. The comment on the no-argument constructor says that everything it does not list is null or false, which an int is not, so that sentence has to mention the layout ID too.

An ID alone would leave every consumer to repeat the same steps: look for a view, then look for a layout, then inflate. The config knows both values, so it can answer the whole question. I add an overload of getProgressDialogCustomView that takes a Context and returns the view to show. Inflation needs a context and the config has none of its own, which is why it must be an argument.

The existing getter without arguments stays exactly as it is. The code that starts a payment reads it and keeps the result as its progress view, and the wrapper that builds the config fills the view through the existing setter. Both go on compiling and get the same values. It does mean that a layout has no effect on screen until the consumer calls the overload with its activity. That is a follow-up in the consuming code, and I would rather state the limit in the getter's comment than have a method without a context pretend to solve it.

Precedence needs a rule, because both values can be set. A view handed over directly is the more specific request and is ready to use, so it wins. This also keeps the overload safe for present integrators: if they set only a view, the overload returns the same object as the old getter. After a Parcel trip the view is gone and the layout takes over, so setting both is a sensible way to have a prepared view at first and a fallback later.

I considered storing the inflated view in progressDialogCustomView so that later calls could reuse it. I decided against it. An inflated view holds its context, usually an activity, and a config that outlives that activity would then keep it alive. A view that is already attached to one dialog also cannot simply be placed in another. Inflating on each call gives the caller a fresh view that the caller owns, and the comment says so, since someone calling it twice will get two different objects.

The position in the Parcel matters, because the values carry no names and are matched by order alone. I append the ID after postUrl on both sides, so every earlier value keeps its place. The comment on postUrl calls it the last value written and read, which stops being true, so it is reworded. The Parcel does become one int longer. Both ends probably always run the same build of the library inside one app, so I see no need for a version marker.

Take a config with a view V set and postUrl "p". Today getProgressDialogCustomView() gives V on that object, and null on the copy read back from a Parcel, while postUrl is still "p". Now let the integrator also set layout 0x7f0b0010. The original still gives V from both getters. The copy gives null from the getter without arguments, 0x7f0b0010 from getProgressDialogLayoutId(), and a newly inflated view from the overload when it is passed an activity. If neither is ever set, the ID is written as 0, read back as 0, and the overload returns null without touching the context.

The check is against exactly zero and not against anything below one. Resource IDs are 32-bit values whose top byte is the package part, and an ID with a high package byte is negative as a Java int. Treating negative numbers as unset would silently drop a legitimate layout. An ID that names no layout makes the inflater throw its usual exception, which is the right signal for a mistake in the integrating app, so I do not catch it.

One detail of inflation is worth knowing. No parent is available here, so the root is passed as null, and the layout's own outer width, height and margins are ignored as a result. For a progress view that a dialog takes as its content this is the normal way to do it, and anyone who needs a fixed size can put it on an inner element. The context should be the activity rather than the application, otherwise the activity's theme does not apply. The parameter comment recommends that.

A test should write a config with a layout ID and a postUrl to a Parcel, rewind it, read it back, and check that both values arrive, which pins the order as well as the new field. It should also check that a default config reports 0 and yields null from the overload, that a directly set view is returned unchanged even when a layout is set too, and that two calls with only a layout set return two distinct views. These need a real or simulated Android runtime, since Parcel and LayoutInflater are platform classes.

@@ -2,14 +2,17 @@
  * Carries the settings for one UPI payment and, as a Parcelable, can travel in a Parcel. Values go
  * in through setters. writeToParcel and the Parcel constructor copy these fields: the
  * payment-option hash, merchant key, post data, payment type, transaction ID, PhonePe cache flag,
- * timeout, GMS status and both URLs. key, userCredentials, the mobile-SDK hash and the progress
- * view are not parcelled, so a copy rebuilt from a Parcel has them null. The merchant key can be
+ * timeout, GMS status, both URLs and the progress layout ID. key, userCredentials, the mobile-SDK
+ * hash and the progress view are not parcelled, so a copy rebuilt from a Parcel has them null; a
+ * custom progress that must survive the trip is set as a layout instead. The merchant key can be
  * set to a non-blank value only once.
  */
 package com.payu.upisdk.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class UpiConfig implements Parcelable {
@@ -35,6 +38,12 @@
      * the same holds for key, userCredentials and the mobile-SDK hash.
      */
     private View progressDialogCustomView;
+    /**
+     * Layout resource to inflate the progress view from, or 0 when none is set. Unlike the view
+     * itself it is written to the Parcel, so a rebuilt instance can still produce the custom
+     * progress.
+     */
+    private int progressDialogLayoutId;
     private String payUOptionPaymentHash;
     private String payuPostData;
     /**
@@ -65,6 +74,7 @@
         gmsProviderUpdatedStatus = in.readInt();
         webServiceUrl = in.readString();
         postUrl = in.readString();
+        progressDialogLayoutId = in.readInt();
     }
 
     public int getMerchantResponseTimeout() {
@@ -155,7 +165,7 @@
 
     /**
      * Leaves every field at its default: timeout 5000, GMS status DISABLE, webServiceUrl non-null,
-     * the rest null or false.
+     * progress layout ID 0 (none), the rest null or false.
      */
     public UpiConfig() {
 
@@ -173,6 +183,8 @@
         dest.writeInt(gmsProviderUpdatedStatus);
         dest.writeString(webServiceUrl);
         dest.writeString(postUrl);
+        // The progress view itself cannot be parcelled; only its layout ID travels.
+        dest.writeInt(progressDialogLayoutId);
     }
 
     @Override
@@ -208,19 +220,52 @@
     }
 
     /**
-     * Has no initialiser, so it is null until set; it is the last value written to and read from
-     * the Parcel.
+     * Has no initialiser, so it is null until set; in the Parcel only the progress layout ID
+     * follows it.
      */
     private String postUrl;
 
+    /**
+     * Returns only a view passed to setProgressDialogCustomView. A layout set through
+     * setProgressDialogLayoutId is not considered here, because inflating it needs a context; use
+     * the overload that takes one.
+     */
     public View getProgressDialogCustomView() {
         return progressDialogCustomView;
     }
 
+    /**
+     * Returns the progress view to show, or null if neither a view nor a layout is set. A view set
+     * directly wins over the layout. The layout is inflated anew on every call and the result is
+     * not kept, so this object never holds on to the given context.
+     *
+     * @param context context to inflate with, normally the activity that shows the progress, so
+     *                that its theme applies
+     */
+    public View getProgressDialogCustomView(Context context) {
+        if (progressDialogCustomView != null || progressDialogLayoutId == 0) {
+            return progressDialogCustomView;
+        }
+        return LayoutInflater.from(context).inflate(progressDialogLayoutId, null);
+    }
+
     public void setProgressDialogCustomView(View progressDialogCustomView) {
         this.progressDialogCustomView = progressDialogCustomView;
     }
 
+    public int getProgressDialogLayoutId() {
+        return progressDialogLayoutId;
+    }
+
+    /**
+     * Sets the progress view as a layout resource, which survives a trip through a Parcel.
+     *
+     * @param progressDialogLayoutId layout resource ID, or 0 for none
+     */
+    public void setProgressDialogLayoutId(int progressDialogLayoutId) {
+        this.progressDialogLayoutId = progressDialogLayoutId;
+    }
+
 
     /**
      * Starts non-null, unlike postUrl, so callers that never set it get no null from
